The region line on the personal tab joins province, city and district with spaces and repeats a name whenever two of them are the same. For a municipality the province and city are both "Beijing", so the user sees "Beijing Beijing Chaoyang". A repeated part should appear only once. The old behaviour should still be available to anyone who wants every part shown.

The region text is built by calling the static `appendText` once each for province, city and district on a shared `StringBuilder`. Those three calls are the known uses. `appendText` skips null or empty text, puts one space before the text when the builder already has content, and appends the trimmed text. It never compares the new text with what is already in the builder. For a city-level region, where the province and the city share a name, the same word therefore ends up twice in a row. Province "Beijing", city "Beijing", district "Chaoyang" becomes "Beijing Beijing Chaoyang". That is a display gap in this fragment's own job of showing the user's profile, not a data error.

The fix belongs in `appendText`, because every region part passes through it and the caller's three calls can stay as they are. The method is static and takes only the text and the builder. So I control the behaviour with a public static flag, `collapseRepeatedParts`, which defaults to true. Setting it to false brings back the current output exactly. Tracking parts in a list, or changing the method signature, would break the existing caller, which passes `(String, StringBuilder)` and must keep compiling unchanged.

The builder holds no part boundaries, only spaces. The comparison is therefore "does the builder end with the trimmed text, and does that text start at the beginning of the builder or right after a space". A new private helper, `endsWithPart`, makes that check. This handles multi-word names correctly. After "New York", another "New York" is skipped, while "York" alone is also treated as a repeat, because it fills the trailing word. For region names that over-collapse is harmless, and I document it rather than add bookkeeping.

Some edge cases need care. A whitespace-only text trims to "". I exclude an empty trimmed value from the check, so the documented quirk stays: builder "A" with " " still becomes "A ". On an empty builder the suffix length exceeds the builder length, so nothing is collapsed, and "Beijing" simply becomes "Beijing". Matching is exact and case-sensitive, so "beijing" after "Beijing" is still appended. The doc comment on `appendText` gains one sentence for the new skip. Its existing examples stay true, because "A" with " B " still gives "A B".

Two outputs compare as follows. With province "Beijing", city "Beijing" and district "Chaoyang", today's lines give "Beijing Beijing Chaoyang" and the new lines give "Beijing Chaoyang". With "Guangdong", "Shenzhen" and "Nanshan", both give "Guangdong Shenzhen Nanshan". A test should pin down both of these. It should also check that the whitespace-only case still yields "A ", and that with the flag set to false the first example returns to "Beijing Beijing Chaoyang".

@@ -73,6 +73,12 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String emptyText = "";
+    /**
+     * When true, appendText skips a text that repeats the part appended just before it, so a
+     * region whose province and city share a name shows that name once. Set it to false to keep
+     * every part as given.
+     */
+    public static boolean collapseRepeatedParts = true;
     /**
      * Assigned only after every required view has been found, so it stays null if onCreateView
      * throws. update dereferences it.
@@ -286,14 +292,32 @@
      * Appends trimmed text, with one space before it when builder already has content, and skips
      * null or empty text. Example: builder "A" with text " B " becomes "A B". A whitespace-only
      * text " " passes the isEmpty check, so it adds just a space, giving "A ".
+     * While collapseRepeatedParts is true, a text whose trimmed form already ends builder as a
+     * whole part is skipped, so builder "A B" with text " B" stays "A B".
      */
     public static void appendText(String text, StringBuilder builder) {
         if (text != null && !text.isEmpty()) {
+            String trimmed = text.trim();
+            if (collapseRepeatedParts && !trimmed.isEmpty() && endsWithPart(builder, trimmed)) {
+                return;
+            }
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(text.trim());
+            builder.append(trimmed);
         }
+    }
+
+    /**
+     * Reports whether builder ends with part and part starts either at the beginning of builder
+     * or right after a space.
+     */
+    private static boolean endsWithPart(StringBuilder builder, String part) {
+        int start = builder.length() - part.length();
+        if (start < 0 || !builder.substring(start).equals(part)) {
+            return false;
+        }
+        return start == 0 || builder.charAt(start - 1) == ' ';
     }
 
     @Override
